A text box that is assembled in code rather than parsed can be given children, but none of its own attributes. Its minimum and maximum size, corner radius, id and the name of the next box in its chain can only come from a document that was read, so a generated box is always written without them. Let calling code give a text box any of its seven attributes, replace one that was read, or clear one so that it is not written. Boxes whose attributes nobody touches must be written exactly as today.

A text box can come into being in two ways, and only one of them can produce attributes. The attribute values live in private strings such as chainNextName and cornerRadius, and the comment above them describes them as the raw strings read. The parameterless constructor promises a box with no attributes and no children, to be filled through addElement or getElements. Both of those deal in child elements only, so a box made that way has no route to a size or a chain.

This is a gap in practice and not only on paper. The shape writer obtains a TextBox by creating a "text-box" shape on a frame and casting its element, and the frame's element code builds that box with new TextBox(). That is the path with no attributes. Code there can add paragraphs, but it cannot state a minimum height for them, and the writing side is already prepared to emit one if the string were present.

The output half therefore needs no new behaviour. writeTo opens the element and then sets each attribute whose string is non-null, starting with draw:chain-next-name. It takes no interest in where a string came from. All that is missing is a way to put a value into the field, so I am giving each of the seven attributes a public setter that assigns it.

I considered a single method taking the attribute name as a string, in the manner of addElement with its tag name. That suits children, because the name there selects which Java type to build. An attribute is always a plain string, so a name parameter would buy nothing and would turn a typing mistake into a runtime failure that needs its own error case. Separate methods let the compiler catch the mistake, and they need no lookup by position.

I also leave out getters. The need I can point to is in building a box, and the write path reads the fields directly. Accessors for reading would widen the public surface without a use I can name, and they can join later without disturbing anything. The setters are final, in keeping with getElements, since there is nothing in a bare assignment that a subclass should vary.

The values stay unchecked. The class already keeps what it reads as raw strings with no parsing or checking, and a setter that rejected a malformed length would hold generated boxes to a different rule from parsed ones. Null keeps its present meaning of absent, which makes it the natural way to clear an attribute. An empty string is not null, so it is written as an empty value. That follows from the existing check and I do not want to special-case it.

Take a box made with new TextBox() that should be at least "2cm" high. Today its minHeight is null after construction and stays null, so the box is written without fo:min-height whatever the caller does. With the setter, setMinHeight("2cm") stores that string and the box is written with fo:min-height set to 2cm. The other six strings remain null and are still left out.

Now take a box read from a document where chainNextName is "Box2", and suppose the caller is dropping the box it points to. At present draw:chain-next-name is written as Box2 again and the stale link survives. Calling setChainNextName(null) makes the non-null check fail, so the attribute disappears from the output. Passing "Box3" instead replaces the old name. Whether the named box exists remains the caller's business, as does keeping a text:id distinct from others.

Several comments have to move with this. The one over the fields speaks only of strings read, the constructor's names only the two child routes, and the one in writeTo speaks of the order attributes had in the input. Each would be incomplete or misleading once values can also be set, and so would the summary at the top of the file. The write order itself stays fixed, so calling the setters in a different sequence does not change the result. One thing still to check is that the base class XmlElementBase declares no final method with one of these names; I think that unlikely.

A test should build an empty box, set all seven values to distinct strings and confirm that each appears under its own prefixed name, because the likeliest slip is a width assigned to a height or a minimum to a maximum. It should also confirm that an untouched box is written with no attributes, that null clears a value set earlier, and that a setter called on a parsed box overrides what was read while leaving its other attributes alone.

@@ -4,8 +4,9 @@
  * recognised attributes, then turns each recognised child into the matching element object.
  * writeTo emits the attributes in a fixed order and then each child, choosing the cast and the
  * prefix from the holder's name. addElement builds blank children by name for code that assembles
- * a box without parsing. A single StringIndexMap supplies the positions that every switch in the
- * class depends on.
+ * a box without parsing, and one setter per attribute lets such code size, chain or identify the
+ * box as well. A single StringIndexMap supplies the positions that every switch in the class
+ * depends on.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,8 +23,8 @@
 
 public class TextBox extends XmlElementBase {
     /**
-     * Attribute values are kept as the raw strings read, with no parsing or checking; null means
-     * absent, and writeTo emits each non-null one under its prefixed name.
+     * Attribute values are kept as the raw strings read or set, with no parsing or checking; null
+     * means absent, and writeTo emits each non-null one under its prefixed name.
      */
     private String chainNextName;
     private String cornerRadius;
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Creates a text box with no attributes and no children, ready to be filled through addElement
-     * or getElements.
+     * Creates a text box with no attributes and no children, ready to be filled through the
+     * attribute setters, addElement or getElements.
      */
     public TextBox() {
         initElements();
@@ -264,7 +265,7 @@
         // The element is opened first and closed by endElement at the end; every attribute is set
         // after opening and before any child is written.
         writer.addRelationship(elementName, namespace, null);
-        // Attributes are written in this fixed order whatever order they had in the input, and
+        // Attributes are written in this fixed order whatever order they were read or set in, and
         // only when non-null.
         if (chainNextName != null)
             writer.setAttribute("draw:chain-next-name", chainNextName);
@@ -579,6 +580,55 @@
     }
 
     /**
+     * Sets draw:chain-next-name, written exactly as given; null leaves the attribute out.
+     */
+    public final void setChainNextName(String value) {
+        this.chainNextName = value;
+    }
+
+    /**
+     * Sets draw:corner-radius, written exactly as given; null leaves the attribute out.
+     */
+    public final void setCornerRadius(String value) {
+        this.cornerRadius = value;
+    }
+
+    /**
+     * Sets fo:min-height, written exactly as given; null leaves the attribute out.
+     */
+    public final void setMinHeight(String value) {
+        this.minHeight = value;
+    }
+
+    /**
+     * Sets fo:min-width, written exactly as given; null leaves the attribute out.
+     */
+    public final void setMinWidth(String value) {
+        this.minWidth = value;
+    }
+
+    /**
+     * Sets fo:max-height, written exactly as given; null leaves the attribute out.
+     */
+    public final void setMaxHeight(String value) {
+        this.maxHeight = value;
+    }
+
+    /**
+     * Sets fo:max-width, written exactly as given; null leaves the attribute out.
+     */
+    public final void setMaxWidth(String value) {
+        this.maxWidth = value;
+    }
+
+    /**
+     * Sets text:id, written exactly as given; null leaves the attribute out.
+     */
+    public final void setTextId(String value) {
+        this.textId = value;
+    }
+
+    /**
      * Returns the field itself, so anything added or removed through it is what writeTo later
      * writes.
      */
